The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query results, whatever the asset really is. Receiving apps that get a PNG, a PDF or a video therefore get a wrong type and may refuse the file or show it badly. The reported type should follow the file's extension. When the extension is missing or unknown, it should still fall back to JPEG.

Right now getType ignores its argument and returns the literal "image/jpeg". query builds a MatrixCursor row with the same literal in the MIME type column, whether or not a size column is present. The provider serves any bundled asset by path, so a URI ending in ".png" or ".pdf" is labelled as a JPEG. The only cause is the hard-coded string. The path is already at hand and its extension is the natural signal to use.

I want one private helper that takes the URI and returns a type. getType and query will both call it, so the two can never disagree. The helper takes the last path segment, which query already uses for the display name and data columns. It finds the last dot, lowercases what follows with Locale.US, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If there is no segment, no dot, or nothing after the dot, or if the platform does not know the extension, it returns "image/jpeg". That keeps today's answer for anything it cannot classify. I avoid MimeTypeMap.getFileExtensionFromUrl, because it is strict about which characters it accepts and gives an empty result for perfectly valid asset names, for example ones with spaces. Splitting on the last dot myself is simpler and more predictable. Sniffing content through assets.openFd would be heavier, and getType can be called often. I also leave openTypedAssetFile alone; it still ignores its filter, which is a separate matter.

Edge cases: "a.JPG" lowercases to "jpg" and still maps to "image/jpeg". A name like "archive." has nothing after the dot and falls back. A name with several dots, such as "photo.final.webp", uses only the last extension. A null last segment cannot crash the helper. The display name, size and data columns, the column order and the choice between the three-column and four-column layouts all stay exactly as they are; only the value in the MIME type slot changes. I need imports for android.webkit.MimeTypeMap and java.util.Locale. The header comment, the comment in getType and the example comment in query all describe JPEG as the fixed answer and must be corrected.

Take "/Gallery116965/b.png" with a known length of 5000. Today getType gives "image/jpeg" and query yields ("b.png", 5000, "image/jpeg", "b.png"). Afterwards getType gives "image/png" and the row is ("b.png", 5000, "image/png", "b.png"). For "/dir/readme" with no size known, both today and afterwards the row is ("readme", "image/jpeg", "readme").

A test should pin down that a known extension maps to its platform type and that uppercase extensions are handled. It should also cover that a missing, empty or unknown extension falls back to "image/jpeg", and that getType and the query column always agree. MimeTypeMap is framework code, so the test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Serves files bundled in the app's assets through content URIs, treating the URI path without its
  * leading slash as an asset path. openAssetFile and openTypedAssetFile hand back an
  * AssetFileDescriptor from AssetManager.openFd. query reports the asset's display name, size when
- * known, a JPEG MIME type and a data column. Insert, update, delete and openFile do nothing.
+ * known, a MIME type guessed from the file extension (JPEG when unknown) and a data column.
+ * Insert, update, delete and openFile do nothing.
  * onCreate must run first because it sets the asset manager that every read uses.
  */
 package com.mivorio.dev648448.app713908;
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Custom content provider that allows sharing a file that is in the
@@ -48,7 +51,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset's real type.
+        // The type follows the asset's file extension; unknown or missing extensions report JPEG.
+        return getMimeType(uri);
+    }
+
+    /**
+     * Works out the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when there is no extension or the platform does not know it.
+     */
+    private static String getMimeType(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null)
+                    return type;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -122,14 +143,15 @@
                 // Asset can't be opened; no size is reported
             }
         }
-        // For "/dir/a.jpg" of 5000 bytes the row is ("a.jpg", 5000, "image/jpeg", "a.jpg"); with
-        // no size it is ("a.jpg", "image/jpeg", "a.jpg").
+        // For "/dir/a.png" of 5000 bytes the row is ("a.png", 5000, "image/png", "a.png"); with
+        // no size it is ("a.png", "image/png", "a.png"). Unknown extensions report "image/jpeg".
+        final String mimeType = getMimeType(uri);
         String[] columns = (len == 0) ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.DATA} ;
         MatrixCursor cursor = new MatrixCursor(columns);
         if (len == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), len, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
